When a location fix fails, the location helper only writes a log line and quietly retries in battery-saving mode. Callers cannot find out that fixes are failing, so they cannot show a message or react. Callers that want failures should be able to receive them, and existing callers should see no change.

Right now the listener's failure branch handles any fix whose error code is not LOCATION_SUCCESS. It logs the code and errInfo through Utils.showPrintLog, switches mLocationOption to Battery_Saving with GPS-first off, and calls mapLocationClient.startLocation() again. Nothing leaves the class. The only outward channel is ILocation.doLocation, which fires only on success and only when mLocation is set. If a device keeps failing, a caller such as the driver list screen or the location service just stops getting updates and cannot tell whether the cause is a slow interval or a real error.

The obvious option is to add a second method to ILocation. That would break the existing anonymous ILocation implementations in the activity and the service, which define only doLocation, and I don't want to depend on default interface methods on Android. So I'll add a separate, optional receiver with its own small interface and setter, next to setLocationListeners. Its single callback takes the AMapLocation itself, the same as doLocation. Callers can then read getErrorCode and getErrorInfo, or anything else, without me choosing which fields to expose. Like the success receiver, setting a new one replaces the old one.

In the failure branch the new receiver is called right after the log line and before the mode switch and the restart. That way the caller hears about the failure before the retry begins. The fallback itself stays exactly as it is. The error receiver does not depend on mLocation: a failure is reported even if no success receiver is set, which matches how the failure branch already runs regardless of mLocation. While the error receiver is null, the branch behaves as it does now, so callers that never set it see no difference. A test should check that a non-zero code reaches the error receiver once, that the options still end up in Battery_Saving with GPS-first false, and that a successful fix never reaches the error receiver.

Example: a callback arrives with error code 4. Today it produces one log line, the mode switch, and a restart, and no caller learns anything. With an error receiver set, that receiver first gets the AMapLocation whose getErrorCode() returns 4, and then the same switch and restart follow. A callback with code 0 and a success receiver set goes to doLocation as before, and the error receiver is not called.

@@ -25,6 +25,10 @@
      * save.
      */
     private ILocation mLocation;
+    /**
+     * Optional receiver of failed fixes. While it is null, failures are only logged.
+     */
+    private ILocationError mLocationError;
     //声明mListener对象，定位监听器
     private LocationListener mListener = new LocationListener();
     //声明mLocationOption对象，定位参数
@@ -74,6 +78,22 @@
         this.mLocation = listener;
     }
 
+    /**
+     * Replaces any earlier error receiver; pass null to stop getting failures. The low-power
+     * fallback still runs whether or not a receiver is set.
+     */
+    public void setLocationErrorListener(ILocationError listener){
+        this.mLocationError = listener;
+    }
+
+    /**
+     * Implemented by callers that want to know about fixes whose error code is not
+     * LOCATION_SUCCESS; called before the low-power retry starts.
+     */
+    public interface ILocationError{
+        void onLocationError(AMapLocation aMapLocation);
+    }
+
     public void stopLocation(){
         if(mapLocationClient != null){
             mapLocationClient.stopLocation();//停止定位
@@ -113,6 +133,9 @@
                     //定位失败，改用低功耗模式重新定位
                     Utils.showPrintLog("AmapError==location_ErrCode=" + aMapLocation.getErrorCode()
                             + ", errInfo=" + aMapLocation.getErrorInfo());
+                    if (mLocationError != null){
+                        mLocationError.onLocationError(aMapLocation);
+                    }
                     // The fallback changes the same option instance that was given to the client
                     // in the constructor.
                     mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
